The class can draw a logo over the centre of a QR code, but nothing makes the code underneath strong enough to survive that. generateBitmap never asks for an error correction level, so the encoder uses its lowest default, and a logo of up to a fifth of the width and height can hide more modules than that level recovers. Scanners may then fail. I want one call that takes the content, the size and a logo and returns a code that stays readable with its centre covered. Plain codes from generateBitmap must come out exactly as they do today.

Today the class does two separate jobs. generateBitmap builds a hints map that holds only the UTF-8 character set, passes it to QRCodeWriter.encode and paints one pixel per bit of the already scaled matrix into an RGB_565 bitmap. addLogo copies a finished code into a new ARGB bitmap and keeps doubling sx until the logo is no wider than qrBitmapWidth / 5 and no taller than qrBitmapHeight / 5, then draws it at the centre. Nothing links the two. The caller has to chain them, and the code it chains is encoded with whatever the writer uses when no ERROR_CORRECTION hint is given. In ZXing that is probably level L, which recovers roughly 7% of codewords, while level H recovers roughly 30%.

Take a 200 by 200 code and a 100 by 100 logo. qrBitmapWidth / 5 is 40. sx goes 1, then 2 (100 > 40), then 4 (50 > 40), and stops because 25 is not above 40. The logo covers a 25 by 25 patch in the middle, and a larger logo can cover up to 40 by 40. That patch is measured against the whole bitmap, which includes the white quiet zone, so its share of the actual symbol is larger. It also cuts across many codewords at once. With level L that is a real risk of an unreadable code. With level H it fits well within what the code can repair.

I considered forcing level H inside the existing generateBitmap. That would change the output of every current caller: a higher level needs more modules for the same content, so plain codes would get denser, with smaller modules at the same pixel size, for no benefit when nothing covers them. So generateBitmap(String, int, int) keeps its signature and its hints, and the level becomes optional. A private generateBitmap that also takes an ErrorCorrectionLevel holds the encoding loop. When the level is null it puts no ERROR_CORRECTION hint in the map, so the public three-argument version, which passes null, encodes exactly as before. The map's value type widens from String to Object so it can hold the level enum next to the charset string. QRCodeWriter.encode accepts a map of any value type, so the call itself stays as it is.

The new public entry point, generateBitmapWithLogo, encodes with ErrorCorrectionLevel.H and hands the result to addLogo. I keep addLogo unchanged and public. Its scaling rule already bounds the logo to a fifth of each side, which is at most 4% of the bitmap area, and level H covers that comfortably. Rewriting the scaling is not what this change is about. I update its Javadoc to say that the code passed in should be encoded with a high enough level, and to point at the new method for the common case. I also extend the Chinese comment on the one-fifth rule with the reason that limit is safe at level H.

Edge cases. If encoding throws a WriterException, the private method prints the trace and returns null, as the public one does now. The logo method must not pass that null into addLogo, where qrBitmap.getWidth() would throw, so it returns null as well. That matches the existing comment that callers have to handle null. If the logo bitmap is null, the sensible result is the code with no logo. It is still encoded at level H, which is harmless, so the method returns it undecorated instead of failing inside addLogo. When a logo is given, the returned bitmap is addLogo's ARGB_8888 copy, so the RGB_565 bitmap from encoding is only an intermediate.

The only new import is com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the ZXing library the file already uses. Nothing else outside the file has to change, and the hint for the character set stays "utf-8".

For tests, I would pin down that generateBitmap(content, 200, 200) still produces the same pixels as before, since the absent hint must leave the default level in place. I would check that generateBitmapWithLogo with the same content yields a 200 by 200 bitmap whose corners match the finder pattern. I would check that a null logo gives a bare level-H code and not an exception. A decode test would confirm readability: covering the centre with a logo of a fifth of the side and reading the code back with a ZXing reader. It should succeed for the level-H version. The level-L version from the old path may fail for longer content.

As a second example, take short content such as a card number at 300 by 300 with a 60 by 60 logo. 60 is not above 300 / 5, so sx stays 1 and the logo is drawn full size at (120, 120). Through the old chain that 60 pixel square sits on a level-L symbol. Through the new method it sits on a level-H symbol with more modules, each a little smaller, and the same 60 pixels destroy a far smaller share of what the code can rebuild.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
     /**
      * Returns a new ARGB bitmap; neither input bitmap is drawn on.
+     * The logo hides the middle of the code, so qrBitmap should be encoded with a high error
+     * correction level; generateBitmapWithLogo does that and calls this method.
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         int qrBitmapWidth = qrBitmap.getWidth();
@@ -33,6 +36,7 @@
         canvas.save();
         float sx = 1;
         //如果logo大小超过二维码的五分之一，就按照合适的比例把logo缩小到五分之一
+        // At most a fifth of each side is covered, which level H error correction can recover.
         while (logoBitmapWidth / sx > qrBitmapWidth / 5 || logoBitmapHeight / sx > qrBitmapHeight / 5) {
             sx *= 2;
         }
@@ -48,10 +52,36 @@
         return blankBitmap;
     }
 
+    /**
+     * Encodes content with the writer's default error correction level.
+     */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * Encodes content with the highest error correction level and puts logoBitmap at the centre,
+     * so the code can still be read with its middle covered. A null logoBitmap gives the code
+     * without a logo. Returns null if the content cannot be encoded.
+     */
+    public static Bitmap generateBitmapWithLogo(String content, int width, int height, Bitmap logoBitmap) {
+        Bitmap qrBitmap = generateBitmap(content, width, height, ErrorCorrectionLevel.H);
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logoBitmap);
+    }
+
+    /**
+     * A null level leaves the error correction hint unset, so the writer's default is used.
+     */
+    private static Bitmap generateBitmap(String content, int width, int height, ErrorCorrectionLevel level) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置“UTF-8”，防止中文乱码
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             // A WriterException is caught below and the method returns null, so callers have to
             // handle null.
